When entries are removed from the list given to the recent-call adapter before the RecyclerView is notified, the rows still show the old calls, and tapping one hands the removed call to the click listener. Taps on such stale rows should be ignored, so callers never act on a call that is gone.

The adapter holds on to the caller's list rather than a copy. In onBindViewHolder it reads the entry at the bound position into a final callDial, and the anonymous click listener on holder.ll later passes that captured object straight to onitemClick.onItemClick. The captured item stays fixed from bind time. If the caller removes an entry and the RecyclerView has not yet been notified, or has been notified but not yet rebound the row, the old row is still on screen and still clickable. A tap then delivers a CallDial the caller has already dropped. The caller may then open or dial a meeting it believes is gone.

The smallest sound fix is to check at click time that the captured call is still in the backing list, and to return quietly if it is not. I considered re-reading the row's position through the holder when the click arrives. That would also need the holder captured in the listener, and it gives no position for a holder that is not attached to a RecyclerView. A unit test that binds a holder by hand and clicks it would then see its click ignored, which changes what current callers get. A membership check on the list the adapter already holds avoids that. A normal bind followed by a click behaves exactly as before. The class header comment promises that a click passes the row's CallDial to the listener, so it needs a clause saying stale rows are ignored.

The check uses list.contains, so it relies on CallDial's equals. Without an override that is identity, which is what we want. If equals compares values, an equal replacement entry counts as still present, which is also reasonable. If the same call appears twice and only one copy is removed, a tap still goes through. The missing-listener caveat stays as it is.

As an example, take list [A, B] with both rows bound, and the caller then removes B without notifying. Today, tapping the second row calls the listener with B. After the fix, nothing is called. Tapping the first row delivers A in both cases. A test should bind a row, remove its item from the list, click ll, and assert the tapped list stays empty. It should also keep the plain bind-then-click case delivering the item.

@@ -3,7 +3,7 @@
  * and filling in room name, number and time on bind. A click on a row's ll layout passes that
  * row's CallDial to the listener set through setOnItemClickLintener. The constructor keeps the
  * given list reference, so later changes to that list appear only after the RecyclerView is
- * notified.
+ * notified; until then a click on a row whose CallDial has been removed from the list is ignored.
  */
 package com.r93535.im.jalrovik.adapter;
 
@@ -59,6 +59,12 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row keeps showing this item until the RecyclerView is notified, so the
+                // backing list may have dropped it already; a tap on such a stale row must not
+                // hand a removed call to the listener.
+                if (!list.contains(callDial)) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickLintener must be
                 // called before any row is clicked.
                 onitemClick.onItemClick(callDial);
